Paging through favorite stories breaks when a request does not go to plan. After one failed load, every later load call on that screen returns at once, so the rest of the list stays unreachable until paging is reset. If the list is cleared while a page is loading, the late page still lands in the emptied list, leaving stories duplicated, missing or out of order. A failed page should be loadable again, and a response should count only for the request that is still wanted, judged by the page size it asked for. The loading indicator should not appear when nothing is requested, nor vanish while a newer request is running.

The root of the trouble is that canLoadMore answers two questions at once. It says whether the server probably has more items, and it also says whether a request is already running. fetchAPI sets it to false once the request is issued, and only fillData works out a new value from the response. That holds for a successful page with items, but the other outcomes have no proper way back.

The failure branch shows this most plainly. When result.exceptionOrNull() is not null, the callback calls showLoading(false) and does nothing else, so canLoadMore stays false. Suppose the list holds 60 items and the request for offset 60 fails. Today the next fetchAPI call stops at its first check, and so does every call after it, until clearCategoryList or onViewCreated sets the flag again. With the new code the failure branch sets canLoadMore back to true, so the next call asks for offset 60 again.

The second weakness is that the callback never checks whether its response is still wanted. clearCategoryList sets canLoadMore to true and empties the list, but a request already in flight knows nothing about that. Take a list of 60 items with a request for offset 60 running, then a clear and a new fetch for offset 0. If the older response arrives first, fillData appends items 60 to 89 to the empty list, and the newer response then puts items 0 to 29 behind them. The list now has 60 entries, so the next fetch starts at 60. Items 60 to 89 arrive a second time, and items 30 to 59 are never requested.

To fix this I give each fetch an identity. A small private PageRequest holds the offset and the page size, and activeRequest points to the one whose result is still wanted. The callback compares by reference with !==, because two requests can carry equal values and still be different requests. In the example above, the clear sets activeRequest to null and the new fetch replaces it, so the response for offset 60 is ignored whenever it arrives. The list ends up with items 0 to 29, and the next offset is 30.

The obvious alternative is to dispose the old subscription when the list is cleared. The disposable is already handed to compositeDisposable in doOnSubscribe, but clearing that whole container could stop unrelated work that probably shares it. Keeping a separate handle would need a disposable type that depends on the Rx version in use. A reference check needs neither, and the only cost is that a superseded request runs to its end on the network. I accept that for pages of this size.

Dropping a late response needs some care with the loading indicator. If a newer request is running, the old callback must not call showLoading(false), because it would hide the indicator for work still in progress. If the list was cleared and nobody fetched again, the old callback is the only thing left that can switch the indicator off. So the ignored branch calls showLoading(false) only when activeRequest is null. I prefer this to calling showLoading from clearCategoryList, since a subclass may clear the list at a moment when its views are already gone.

The order inside fetchAPI matters too. At present canLoadMore = false comes after the subscribe call, so a result delivered synchronously during subscription would have its flag overwritten. With the new failure branch that would bring back the very block I am removing, so the flag has to be cleared before the request is issued. I also move the null check on mCategoryModelArrayList ahead of showLoading(true). Today a null list switches the indicator on and then returns without any request that could switch it off. The offset is still read after showLoading(true), as it is now, in case a subclass touches the list there.

The page size has a similar mismatch between request and response. MAX_LENGTH is a var, it is sent with the request, and it is read again when the response is judged. If it changes from 30 to 50 while a request is running, a full page of 30 items compares unequal to 50 and paging ends too early. Storing the size in PageRequest means those 30 items are compared with the 30 that were asked for, and paging continues.

That needs a version of fillData that accepts the page size. WriterFavoriteStoryFragment overrides fetchAPI and passes its own ApiResult to fillData, so the existing signature has to keep working. I keep fillData as the public entry point, where it still compares against MAX_LENGTH, and move its body into a private appendPage. A default parameter would serve Kotlin callers, but it would break any Java caller that passes one argument, and delegation avoids the question. Pages passed directly to fillData never touch activeRequest, so that subclass gets what it gets today.

onViewCreated also sets canLoadMore to true, possibly while a request from the previous view is still running. Today a fetch at that point would ask for the same offset again, and both responses would be appended. Now the second fetch takes over activeRequest and the first response is dropped, so this method needs only a comment. If no new fetch follows, the running request remains the active one and its page is still accepted.

One case I leave alone is a successful response whose items are null. The flag then keeps its current value, which is false after a fetch, so paging stops as it does now. It still has to be checked how the subclasses trigger fetchAPI. If one of them calls it on every layout pass, a permanently failing connection could now cause repeated requests, where the stuck flag used to prevent them.

Tests should use a fake service whose responses can be released in any order. They should pin down that a failure at 60 items is followed by a second request at offset 60, including when the failure arrives synchronously. They should also release the old page both before and after the new one following a clear, and check the list contents as well as the showLoading calls. A clear without a new fetch should leave the list empty and the indicator off once the old response arrives. Finally, a direct fillData call with 30 items should keep canLoadMore true, and one with 12 items should set it to false.

@@ -2,9 +2,11 @@
  * Base class for screens that page through a user's favorite stories, grouped as categories.
  * onCreate reads the profile id from the arguments and signs the user out when the id is empty.
  * Subclasses supply showLoading and updateList and call fetchAPI to load pages. Each fetch asks
- * for MAX_LENGTH items starting at the current list size, and fillData appends them. canLoadMore
- * blocks further requests until a full page arrives. clearCategoryList resets paging, so the next
- * fetch starts from offset zero.
+ * for MAX_LENGTH items starting at the current list size, and the page is appended when it arrives.
+ * canLoadMore blocks further requests until a full page arrives or the request fails; after a
+ * failure the next fetch asks for the same offset again. clearCategoryList resets paging, so the
+ * next fetch starts from offset zero. Only the latest request may change the list: a response that
+ * arrives after a reset or after a newer fetch is ignored.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -27,7 +29,23 @@
 abstract class FavoriteStoryFragment : BaseFragment() {
     private var mProfileID: String? = null
     var mCategoryModelArrayList: ArrayList<CategoryModel>? = ArrayList()
+
+    /**
+     * True when fetchAPI may issue a request: the last page was full, the last request failed, or
+     * paging was reset. False while a request is in flight and after a short page.
+     */
     var canLoadMore = true
+
+    /**
+     * The request whose result is still wanted, or null when there is none. Compared by reference,
+     * since two requests may ask for the same offset.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * What one fetch asked for, kept so that its response is judged by the same values.
+     */
+    private class PageRequest(val offset: Int, val pageSize: Int)
 
     open val profileID: String?
         get() = try {
@@ -54,6 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (TextUtils.isEmpty(mProfileID)) return
+        // A request still running for an earlier view stays active until the next fetchAPI call
+        // replaces it, so the same page is never appended twice.
         canLoadMore = true
     }
 
@@ -64,39 +84,60 @@
     open fun fetchAPI() {
         if (!canLoadMore) return
         val melnevexId = UserStorage.getMelnevexId() ?: return
+        val categoryList = mCategoryModelArrayList ?: return
         showLoading(true)
         // The offset sent is the number of items already held, so after two full pages of 30 the
         // next request starts at 60.
-        val categoryList = mCategoryModelArrayList ?: return
+        val request = PageRequest(categoryList.size, MAX_LENGTH)
+        activeRequest = request
+        // Cleared before the request is issued, so calls made while it is in flight return at
+        // once and a result delivered during subscription is not overwritten.
+        canLoadMore = false
         UserAPI.getApiService().inquiryFavoriteStoryList(
             melnevexId,
-            categoryList.size,
-            MAX_LENGTH
+            request.offset,
+            request.pageSize
         ).doOnSubscribe { compositeDisposable.add(it) }
             .subscribeWithResult { result ->
+                if (activeRequest !== request) {
+                    // The list was reset or fetched again since. A newer request in flight still
+                    // needs the loading indicator; otherwise nothing else would hide it.
+                    if (activeRequest == null) showLoading(false)
+                    return@subscribeWithResult
+                }
+                activeRequest = null
                 if (result.isSuccess) {
-                    fillData(result.getOrThrow())
+                    appendPage(result.getOrThrow(), request.pageSize)
                 }
                 if (result.exceptionOrNull() != null) {
                     showLoading(false)
+                    // Nothing was appended, so the next call asks for the same offset again.
+                    canLoadMore = true
                 }
             }
-        // Cleared as soon as the request is issued, not when it finishes, so calls made while it
-        // is in flight return at once; fillData sets it again.
-        canLoadMore = false
     }
 
     fun clearCategoryList() {
+        // A page still in flight belongs to the old list and must not land in the emptied one.
+        activeRequest = null
         canLoadMore = true
         mCategoryModelArrayList?.clear()
     }
 
+    /**
+     * Appends a page that a subclass loaded itself, judged by the current MAX_LENGTH.
+     */
     fun fillData(response: ApiResult<ListCategoryModel>) {
+        appendPage(response, MAX_LENGTH)
+    }
+
+    private fun appendPage(response: ApiResult<ListCategoryModel>, pageSize: Int) {
         showLoading(false)
         val items = response.data.items
         if (items != null) {
-            // A short page ends paging: 30 items keeps it true, while 12 sets it false.
-            canLoadMore = items.size == MAX_LENGTH
+            // A short page ends paging: with a page size of 30, 30 items sets it true, while 12
+            // sets it false.
+            canLoadMore = items.size == pageSize
             mCategoryModelArrayList?.addAll(items)
             updateList(mCategoryModelArrayList)
         }
@@ -106,7 +147,9 @@
         const val PROFILE_ID_KEY = "PROFILE_ID_KEY"
         const val TOTAL_FAVORITE = "IS_WRITER"
         /**
-         * Serves both as the page size sent to the API and as the full-page test in fillData.
+         * Serves both as the page size sent to the API and as the full-page test in fillData. A
+         * request issued by fetchAPI keeps the value it was sent with, so a change made while it
+         * is in flight applies from the next request on.
          */
         var MAX_LENGTH = 30
     }
